In the remove-payment-method dialog, the title and the default description are chosen by two separate branch trees over the same payment method type. The rules for cards that count as bank accounts and for Link details are therefore written twice. If one tree is changed and the other is forgotten, the dialog can ask about a card while describing a bank account. Make the choice once per payment method, so that both texts always come from the same decision. Every dialog must read exactly as it does today, and a description supplied by the caller must still take precedence.

RemovePaymentMethodDialog makes the same decision twice. The first `when` on paymentMethodType picks removeDialogTitle, and a second `when` on the same value picks the text used when the caller's description is null. Both check paymentMethod.b() for cards, both split Link by the subtype of linkPaymentDetails, and both end in the same StaticResolvableString fallback. Nothing ties a branch in one tree to its counterpart in the other.

The two trees agree today, so this is not a wrong text that needs correcting. The weakness is that the agreement is kept by hand. If someone adds a type to the title tree and forgets the description tree, the `else` branch accepts the omission and the compiler says nothing. The same applies to a change in how paymentMethod.b() is used: it has to be made in two places, and a half-made change gives a title about one thing and a description about another.

I want one `when` whose branches each yield the title and the default description together. A small private class, RemovalTexts, holds the two values as ResolvableString. A private function, removalTexts, builds it from a title resource, a description resource and the format arguments. Each branch then reads as one row: which title, which description, which arguments. A new payment method type cannot receive a title of its own without a description, because removalTexts requires both resources.

The description tree is the better one to keep, because it already carries everything that differs between branches. SepaDebit and USBankAccount share a branch in the title tree, yet they read their format argument from different objects, so they need separate branches anyway. If I kept the title tree instead, I would have to split that branch and bring all the arguments over. Adding the title resource to the existing description branches leaves the argument expressions untouched.

I considered classifying the method as card or bank account first and then choosing both texts from that classification. That still needs the format argument to travel with the classification, and it leaves two further `when` expressions to read. I also considered one helper for cards and one for bank accounts, which would avoid repeating the title resource. I prefer to see both resources in each branch, since the pairing is exactly what a reviewer should be able to check at a glance.

Link without details and the unlisted types need the same care. At present each tree builds its own StaticResolvableString in both its `null` branch and its `else` branch. I move that construction into fallbackTexts, which uses one instance for both title and description. The arguments to the constructor stay as they are, so the fallback resolves to what it resolves to now. I keep the explicit `null` branch and the `else` branch, because they are separate cases even though they give the same result.

As a first example, take a SepaDebit method whose paymentMethod.sepaDebit?.e0 is "3000", with a null description. Under the present lines the title tree gives stripe_paymentsheet_remove_bank_account_question_title, and the description tree gives stripe_bank_account_with_last_4 formatted with "3000". Under the new lines the single SepaDebit branch passes those two resources and "3000" to removalTexts, and both are resolved afterwards. The two strings are identical to today's.

As a second example, take a Card for which paymentMethod.b() is false, with the description "Work card". Today the title comes from stripe_paymentsheet_remove_card_title, and the elvis operator returns "Work card" without entering the description tree. With the new lines the title is the same and the elvis operator still returns "Work card", so texts.defaultDescription is never resolved. An empty description is also non-null, so it is still used as it stands, just as it is now.

There is one difference in evaluation. The format arguments, including item.a() and linkPaymentDetails?.a2(), are now read even when the caller supplies a description, because the default is built before the elvis operator decides. They are probably cheap accessors, and only the resolve() call turns the result into text, so I accept this. Deferring the arguments behind a lambda would add machinery to every branch for no visible gain. If either of them turns out to do real work, that decision should be revisited.

The helpers are plain functions, while resolve() stays inside the composable, where it is called today. I expect resolvableString to be an ordinary function that only describes the text, since resolution is a separate step, but the build has to confirm that it can be called outside a composable. The format arguments are typed as Any?, because several of them can be null and they are passed on unchanged with the spread operator. The ResolvableString import comes from the same package as StaticResolvableString. The comment about cards now speaks of texts instead of titles, since it covers both values.

A test should pin the pairing as well as the individual strings. With a null description it should cover a Card with paymentMethod.b() true and false, SepaDebit, USBankAccount, Link with bank-account details, Link with card details, Link without details, and one unlisted type, and it should check title and description together each time. One more case should pass a non-null description and check that it is shown verbatim while the title still follows the payment method. The card cases should also check the order of the two format arguments, because item.a() has to come first.

@@ -8,10 +8,30 @@
 import androidx.compose.runtime.Composable
 
 import com.elnovio.R
+import com.stripe.android.core.strings.ResolvableString
 import com.stripe.android.core.strings.StaticResolvableString
 import com.stripe.android.model.LinkPaymentDetails
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.e
+
+// The title and the default description of the dialog, chosen together for one payment method.
+private class RemovalTexts(
+    val title: ResolvableString,
+    val defaultDescription: ResolvableString
+)
+
+private fun removalTexts(titleRes: Int, descriptionRes: Int, vararg descriptionArgs: Any?) =
+    RemovalTexts(
+        resolvableString(titleRes),
+        resolvableString(descriptionRes, *descriptionArgs)
+    )
+
+// Link without details, and every unlisted type, use one StaticResolvableString, made from an
+// empty string with no arguments, for both texts.
+private fun fallbackTexts(): RemovalTexts {
+    val text = StaticResolvableString("", arrayOf<Any?>().toList())
+    return RemovalTexts(text, text)
+}
 
 @Composable
 internal fun RemovePaymentMethodDialog(
@@ -23,69 +43,59 @@
     val paymentMethod = item.b
     val paymentMethodType = paymentMethod.type
     val linkPaymentDetails = paymentMethod.L0
-    val removeDialogTitle = when (paymentMethodType) {
-        // Cards use the bank-account title when paymentMethod.b() is true and the card title
-        // otherwise; SepaDebit and USBankAccount share the bank-account title.
+    val texts = when (paymentMethodType) {
+        // Cards use the bank-account texts when paymentMethod.b() is true and the card texts
+        // otherwise; SepaDebit and USBankAccount always use the bank-account texts.
         PaymentMethod.Type.Card -> if (paymentMethod.b()) {
-            resolvableString(R.string.stripe_paymentsheet_remove_bank_account_question_title)
-        } else {
-            resolvableString(R.string.stripe_paymentsheet_remove_card_title)
-        }
-        PaymentMethod.Type.SepaDebit,
-        PaymentMethod.Type.USBankAccount -> resolvableString(R.string.stripe_paymentsheet_remove_bank_account_question_title)
-        PaymentMethod.Type.Link -> when (linkPaymentDetails) {
-            is LinkPaymentDetails.BankAccount ->
-                resolvableString(R.string.stripe_paymentsheet_remove_bank_account_question_title)
-            is LinkPaymentDetails.Card -> resolvableString(R.string.stripe_paymentsheet_remove_card_title)
-            // Link without details, and every unlisted type, fall back to a StaticResolvableString
-            // made from an empty string with no arguments.
-            null -> StaticResolvableString("", arrayOf<Any?>().toList())
-        }
-        else -> StaticResolvableString("", arrayOf<Any?>().toList())
-    }.resolve()
-
-    // A non-null description from the caller is used as is; only a null one leads to the per-type
-    // text below.
-    val removeDialogDescription = description ?: when (paymentMethodType) {
-        PaymentMethod.Type.Card -> if (paymentMethod.b()) {
-            resolvableString(
+            removalTexts(
+                R.string.stripe_paymentsheet_remove_bank_account_question_title,
                 R.string.stripe_bank_account_with_last_4,
                 linkPaymentDetails?.a2()
             )
         } else {
             // Card texts take two format arguments, item.a() and a card field, while bank-account
             // texts take one.
-            resolvableString(
+            removalTexts(
+                R.string.stripe_paymentsheet_remove_card_title,
                 R.string.stripe_card_with_last_4,
                 item.a(), paymentMethod.card?.h0
             )
         }
-        PaymentMethod.Type.SepaDebit -> resolvableString(
+        PaymentMethod.Type.SepaDebit -> removalTexts(
+            R.string.stripe_paymentsheet_remove_bank_account_question_title,
             R.string.stripe_bank_account_with_last_4,
             paymentMethod.sepaDebit?.e0
         )
-        PaymentMethod.Type.USBankAccount -> resolvableString(
+        PaymentMethod.Type.USBankAccount -> removalTexts(
+            R.string.stripe_paymentsheet_remove_bank_account_question_title,
             R.string.stripe_bank_account_with_last_4,
             paymentMethod.usBankAccount?.e0
         )
         PaymentMethod.Type.Link -> when (linkPaymentDetails) {
             is LinkPaymentDetails.BankAccount -> {
-                resolvableString(
+                removalTexts(
+                    R.string.stripe_paymentsheet_remove_bank_account_question_title,
                     R.string.stripe_bank_account_with_last_4,
                     linkPaymentDetails.b0
                 )
             }
             is LinkPaymentDetails.Card -> {
-                resolvableString(
+                removalTexts(
+                    R.string.stripe_paymentsheet_remove_card_title,
                     R.string.stripe_card_with_last_4,
                     item.a(),
                     linkPaymentDetails.d0
                 )
             }
-            null -> StaticResolvableString("", arrayOf<Any?>().toList())
+            null -> fallbackTexts()
         }
-        else -> StaticResolvableString("", arrayOf<Any?>().toList())
-    }.resolve()
+        else -> fallbackTexts()
+    }
+
+    val removeDialogTitle = texts.title.resolve()
+    // A non-null description from the caller is used as is; only a null one leads to the per-type
+    // text chosen above.
+    val removeDialogDescription = description ?: texts.defaultDescription.resolve()
 
     // Arguments go in the order title, description, remove label, cancel label, the flag true,
     // then onRemove and onCancel.
